The home screen asks for a store only after the user info request succeeds. If that request fails or is still running, storeId is empty, yet a permitted tile still opens its module and the item update still runs with an empty store id.

With no store chosen, tapping a permitted tile, the item update or the store change should lead to the store picker. Leaving that picker without a choice should close the home screen, as the automatic prompt does today. Only one such picker may be open at a time, and none may appear once the home screen is closing. Behaviour with a store chosen stays the same.

The rule that the home screen needs a store already exists, but it is enforced in only one place. The comment in onActivityResult says that every module needs a store, and the ACTIVITY_STORE branch calls finish() when MdGlobalDefines.storeId is still empty. That branch runs only if the picker was started for a result, and the only such start sits in the success handler of the user info request.

The cause is therefore a wrong assumption about timing. The code treats "user info has succeeded" as the moment when a store gets chosen, but the grid and the header buttons do not wait for that moment. If the request fails, the prompt never comes. If the request is slow, there is a window in which every control works without a store.

Take the tile "收货" with its permission granted and storeId equal to "". Under the present lines checkPermission returns true, the when block matches the name, and MdReceiveActivity starts with no store behind it. Under the new lines the permission check passes in the same way, the store check then fails, and MdStoreActivity starts with ACTIVITY_STORE instead. With storeId equal to "1001", both versions start MdReceiveActivity.

The item update has the same gap. Today md_main_updata_item goes straight to upDataItem and passes MdGlobalDefines.storeId, so an empty id is handed over as it is. I want that branch to stop before the call when there is no store. I don't know what the service does with an empty id, but an update for the current store makes no sense when no store is current.

The store change button needs a little more thought. It opens MdStoreActivity with plain startActivity, so no result comes back, and a user without a store who backs out lands on the home screen still without one. When storeId is empty I send this button through the same path as the tiles, which means that backing out closes the home screen. When a store is already set, the button keeps its plain startActivity, because cancelling a change is then harmless.

I considered opening the picker for every answer of the user info request, including failures. That alone would not cover the time before the answer arrives, and it would push a picker at the user just after a failed request. Disabling the grid until a store is known is another option, but then a failed request would leave a dead screen with no hint of what to do. Checking at the moment of use covers both the slow and the failed request.

The check belongs in one private function, ensureStoreChosen, which returns true when storeId is set. Otherwise it starts the picker if that is allowed and returns false. The tiles, both header buttons and the success handler can all call it, so the request code and the intent are written once for the case without a store. The success handler can ignore the returned value, because it only needs the prompt.

Once a tap can open the picker, a new overlap appears. A user may tap a tile while the user info request is still running, and the answer may arrive while the picker is in front. storeId is still empty at that point, so a plain check would start a second picker on top of the first. I keep a storePickerOpen field that becomes true when the picker starts and goes back to false in the ACTIVITY_STORE branch of onActivityResult. In that sequence the late answer finds the field true and starts nothing.

There is a related case at the end of the screen's life. The user taps a tile, backs out of the picker, and onActivityResult clears the field and calls finish(). If the user info answer arrives just after that, storeId is empty and the field is false, so another picker would open over a screen that is going away. Testing isFinishing before the start prevents this, and it also covers an answer that arrives after the user has confirmed the exit.

The order of the checks on a tile matters. Permission stays first, so a denied tile still shows "无权操作" and never leads to the picker. I turn the denial into an early return and put the store check after it, which keeps the three outcomes at one nesting level instead of wrapping the when block in another condition. The names, target screens and extras in that block stay as they are, including the title, lossType and lossReason extras for "赠品补损". The else branch for an unknown name also keeps its message and its present effect on the tap guard, since that is a separate question.

The tap guard needs no reset when the picker opens. clickEnable is false while a launch is in progress, and the picker is a launch like any module. The class comment says that onResume re-enables tile clicks, and onResume follows when the picker returns. The denied branch is different because nothing opens there, so it must still set clickEnable back to true itself. Leaving the guard closed also means that a double tap on a tile cannot reach the store check twice.

After a store has been picked from a tile tap, I do not open the tapped module automatically. The user returns to the grid and taps again. Remembering the tile would require keeping its name across the picker, and the automatic prompt has no tile to remember, so the two paths would begin to differ. The aim here is only that no module opens without a store.

For callers, the entry to the screen does not change. IndexFragment starts MdMainActivity with a plain Intent, and that keeps working. MdHomeTest has an openHome helper that takes string ids and returns the activity; the ids are probably permission codes. Any test there that taps a permitted tile has to have a store set, or it will now meet MdStoreActivity, so I have to check how that helper prepares storeId.

A test should pin down the pairs of state and action. With an empty storeId, a permitted tile starts MdStoreActivity with ACTIVITY_STORE and no module, a denied tile starts nothing, and the item update does not call upDataItem. With storeId set to "1001", the tile starts its module and the store change starts the picker without a request code. Two further cases matter: a user info success while the picker is open must not start a second one, and a success after the empty result has closed the screen must not start any. The class comment and the comment in the success handler both tie the picker to user info alone, so they need to be corrected too.

@@ -4,8 +4,10 @@
  * Store, user and screen-width values are copied into the shared MdGlobalDefines fields, which the
  * module screens can read. In onCreate, initView loads storeId and creates the adapter before
  * initEvent attaches listeners, and then the user-info request runs. If no store is chosen once
- * the user info arrives, a store picker is opened, and an empty result closes the app. onResume
- * rebuilds the API client and re-enables tile clicks; onDestroy wipes the saved store selection.
+ * the user info arrives, a store picker is opened, and an empty result closes the app. Tapping a
+ * permitted tile, the item update or the store change without a store opens the same picker.
+ * onResume rebuilds the API client and re-enables tile clicks; onDestroy wipes the saved store
+ * selection.
  */
 package com.evlerex.mobile.md.activity
 
@@ -118,8 +120,11 @@
             // Only the store picker result is handled, and resultCode and data are ignored; if the
             // picker returns and still no store id is set, the home screen closes because every
             // module needs a store.
-            Constant.ACTIVITY_STORE -> if (MdGlobalDefines.storeId == "") {
-                finish()
+            Constant.ACTIVITY_STORE -> {
+                storePickerOpen = false
+                if (MdGlobalDefines.storeId == "") {
+                    finish()
+                }
             }
         }
     }
@@ -163,6 +168,25 @@
     // Tap guard for the module grid: false while a module launch is in progress.
     var clickEnable = true
 
+    // True from the start of the store picker in ensureStoreChosen until its result arrives.
+    private var storePickerOpen = false
+
+    /**
+     * Returns true when a store is chosen. Otherwise it opens the store picker and returns false,
+     * so the caller must not go on with work that needs a store.
+     */
+    private fun ensureStoreChosen(): Boolean {
+        if (MdGlobalDefines.storeId != "") return true
+
+        // A tap and the user info answer can both ask for the picker, so it is started only once,
+        // and never from a home screen that is already closing.
+        if (!storePickerOpen && !isFinishing) {
+            storePickerOpen = true
+            startActivityForResult(Intent(this, MdStoreActivity::class.java), Constant.ACTIVITY_STORE)
+        }
+        return false
+    }
+
     private fun initView() {
         /** 隐藏状态栏 */
         val decorView = window.decorView
@@ -223,36 +247,41 @@
                 }
 
                 // The tile's permission code is checked before any screen opens.
-                if (checkPermission(permission)) {
-                    when (name) {
-                        "盘点" -> startActivity(Intent(this@MdMainActivity, MdCheckActivity::class.java))
-                        "退货" -> startActivity(Intent(this@MdMainActivity, MdOutActivity::class.java))
-                        "退货申请" -> startActivity(Intent(this@MdMainActivity, MdRtnActivity::class.java))
-                        "收货" -> startActivity(Intent(this@MdMainActivity, MdReceiveActivity::class.java))
-                        "补货" -> startActivity(Intent(this@MdMainActivity, MdReplenishActivity::class.java))
-                        "损溢" -> startActivity(Intent(this@MdMainActivity, MdLossActivity::class.java))
-                        "赠品补损" -> {
-                            // Same screen as "损溢", but the extras set its title, an "In" loss type
-                            // and a fixed reason, so it works as a gift-loss entry.
-                            val intent = Intent(this@MdMainActivity, MdLossActivity::class.java)
-                            intent.putExtra("title", name)
-                            intent.putExtra("lossType", "In")
-                            intent.putExtra("lossReason", "补损品")
-                            startActivity(intent)
-                        }
-                        "库存检查" -> startActivity(Intent(this@MdMainActivity, MdStockActivity::class.java))
-                        "商品查询" -> startActivity(Intent(this@MdMainActivity, MdItemActivity::class.java))
-                        "商品新增" -> startActivity(Intent(this@MdMainActivity, MdNewItemActivity::class.java))
-                        "牌卡打印" -> startActivity(Intent(this@MdMainActivity, MdPrintActivity::class.java))
-                        "退货装箱" -> startActivity(Intent(this@MdMainActivity, MdRtnPackActivity::class.java))
-                        "盘点V2" -> startActivity(Intent(this@MdMainActivity, MdCheckV2Activity::class.java))
-                        else -> Toasty.info(this@MdMainActivity, "未知模块【$name】").show()
-                    }
-                } else {
+                if (!checkPermission(permission)) {
                     // A denied tap opens nothing, so clicks are re-enabled here, since no onResume
                     // will follow.
                     clickEnable = true
                     Toasty.warning(this@MdMainActivity, "无权操作", Toast.LENGTH_SHORT).show()
+                    return
+                }
+
+                // Without a store the tap leads to the picker instead of the module. clickEnable
+                // stays false, because onResume reopens the grid when the picker returns.
+                if (!ensureStoreChosen()) return
+
+                when (name) {
+                    "盘点" -> startActivity(Intent(this@MdMainActivity, MdCheckActivity::class.java))
+                    "退货" -> startActivity(Intent(this@MdMainActivity, MdOutActivity::class.java))
+                    "退货申请" -> startActivity(Intent(this@MdMainActivity, MdRtnActivity::class.java))
+                    "收货" -> startActivity(Intent(this@MdMainActivity, MdReceiveActivity::class.java))
+                    "补货" -> startActivity(Intent(this@MdMainActivity, MdReplenishActivity::class.java))
+                    "损溢" -> startActivity(Intent(this@MdMainActivity, MdLossActivity::class.java))
+                    "赠品补损" -> {
+                        // Same screen as "损溢", but the extras set its title, an "In" loss type
+                        // and a fixed reason, so it works as a gift-loss entry.
+                        val intent = Intent(this@MdMainActivity, MdLossActivity::class.java)
+                        intent.putExtra("title", name)
+                        intent.putExtra("lossType", "In")
+                        intent.putExtra("lossReason", "补损品")
+                        startActivity(intent)
+                    }
+                    "库存检查" -> startActivity(Intent(this@MdMainActivity, MdStockActivity::class.java))
+                    "商品查询" -> startActivity(Intent(this@MdMainActivity, MdItemActivity::class.java))
+                    "商品新增" -> startActivity(Intent(this@MdMainActivity, MdNewItemActivity::class.java))
+                    "牌卡打印" -> startActivity(Intent(this@MdMainActivity, MdPrintActivity::class.java))
+                    "退货装箱" -> startActivity(Intent(this@MdMainActivity, MdRtnPackActivity::class.java))
+                    "盘点V2" -> startActivity(Intent(this@MdMainActivity, MdCheckV2Activity::class.java))
+                    else -> Toasty.info(this@MdMainActivity, "未知模块【$name】").show()
                 }
             }
         })
@@ -267,8 +296,13 @@
         if (isFastClick()) return
         when (v?.id) {
             R.id.md_back -> onBackPressed()
-            R.id.md_main_change_store -> startActivity(Intent(this, MdStoreActivity::class.java))
+            // Changing an existing store needs no result; a first choice goes through
+            // ensureStoreChosen, so leaving the picker empty closes the home screen.
+            R.id.md_main_change_store -> if (ensureStoreChosen()) {
+                startActivity(Intent(this, MdStoreActivity::class.java))
+            }
             R.id.md_main_updata_item -> {
+                if (!ensureStoreChosen()) return
                 // Updates the master item data for the current store. The safe calls mean nothing
                 // happens when tzService or dataService is null.
                 GlobalDefines.tzService?.dataService?.upDataItem(MdGlobalDefines.storeId, true) { status: String, message: String ->
@@ -338,13 +372,9 @@
                                 personName = returnObject.nickname
                                 MdGlobalDefines.personName = personName
 
-                                // The store picker is started only after user info succeeds, using
-                                // ACTIVITY_STORE so that onActivityResult can close the app if no
-                                // store is picked.
-                                if (MdGlobalDefines.storeId == "") {
-                                    val intent = Intent(this@MdMainActivity, MdStoreActivity::class.java)
-                                    startActivityForResult(intent, Constant.ACTIVITY_STORE)
-                                }
+                                // Prompts for a store as soon as the user is known. Nothing opens
+                                // if a store is set or a tap has already opened the picker.
+                                ensureStoreChosen()
                             }
                         }
                     }
